When a reminder fires, the receiver schedules its next occurrence with a plain exact alarm. From Android 12, an app that may not use exact alarms gets an exception at that point. The broadcast then fails after the notification is already shown, the database stays open, and the reminder never comes back. On Android 6 and later an ordinary exact alarm can also be held back while the device dozes. The next occurrence should be set as precisely as the system allows and should never be lost. Choosing the trigger time should also be easy to test.

After the notification is posted and estado is written as false, the receiver builds the broadcast PendingIntent for the same reminder id. It then fills a Calendar with the stored hora and minutos, moving it to the next day when that time has already been reached. Finally it calls alarmManager.setExact with RTC_WAKEUP. Before this call it never asks whether the system will accept an exact alarm, and it never considers what happens to the alarm while the device idles.

The first problem comes from the platform rules. From API 31, setExact throws SecurityException when the app is not allowed to schedule exact alarms, and the user can withdraw that permission in settings. Nothing in onReceive catches the exception. It would escape after notify and after the update of estado, but before consulta.close and BaseDeDatos.close. The broadcast would crash, the cursor and database would stay open, and no new alarm would exist. Because each reminder reschedules itself from inside this receiver, one failure ends the reminder for good.

The PendingIntent code already passes FLAG_IMMUTABLE from API 23. That flag is mandatory only when targeting API 31 or later, so the app probably targets 31 or higher and the exception can really occur. The project probably also compiles against SDK 31 or newer, because Build.VERSION_CODES.S and AlarmManager.canScheduleExactAlarms need that. This still has to be checked.

The second problem is Doze. From API 23, setExact alarms are deferred while the device is idle. A meal reminder set for 08:30 may then arrive much later. setExactAndAllowWhileIdle exists for this case, and the comment beside the present call, which promises delivery at that time instead of inside a batched window, is only half true on those versions.

My plan is a small policy for setting the next alarm. On API 31 and later, if canScheduleExactAlarms reports false, I set an inexact alarm with setAndAllowWhileIdle for the same instant. It can still wake the device while idle, and the system may shift it a little. When exact alarms are allowed, I use setExactAndAllowWhileIdle from API 23 and keep setExact below that, as today. The permission can also vanish between the check and the call, so I wrap the exact call in a catch for SecurityException that falls back to the inexact variant, or to plain set before API 23. A reminder that arrives a few minutes late is better than one that never returns.

The code suggests another option: simply skip rescheduling when exact alarms are forbidden. That would turn a crash into silent loss, the very outcome I want to avoid. Using AlarmManagerCompat from androidx.core is also tempting, since the file already depends on that library. But its permission query exists only in recent versions, and I would rather not assume a library version. The framework calls, guarded by Build.VERSION checks the file already uses, are enough.

I am also pulling the trigger-time calculation into a static method, calcularProximoDisparo. It takes the current Calendar plus hora and minutos and returns the milliseconds. It works on a clone, so the caller's Calendar is not changed. The comparison stays exactly as it is today: a day is added when the current hour is greater than hora, or equal with the current minute at or past minutos. Seconds and milliseconds are then zeroed. onReceive passes GregorianCalendar.getInstance(), so the result there is the same value the inline code produced.

The alarm call moves into a static method, programarAlarma. It takes the AlarmManager, the instant and the PendingIntent, and returns whether the alarm went in as exact. onReceive logs which kind was set, under the tag the file already uses. Both methods are static and package-visible, so a test in the same package can call them without a database or a notification.

Take an example with the current time 08:30:10, hora 8 and minutos 30. The hour is equal and the minute 30 is at or past 30, so a day is added and the trigger is tomorrow at 08:30:00.000. That holds under both the present and the new code. With the current time 08:29:45, the trigger is today at 08:30:00.000 in both.

The difference lies in what happens next on an API 33 device where the user has denied exact alarms. Today setExact throws. The notification is visible and estado is false, but the process dies before the cursor and database are closed, and tomorrow nothing fires. With the change, programarAlarma sees canScheduleExactAlarms as false and sets an allow-while-idle inexact alarm for 08:30:00.000. It returns false, the log says the next reminder is approximate, and onReceive goes on to close the cursor and the database normally.

Some things do not change. The PendingIntent still uses the reminder id as its request code with the same extra. Setting it again therefore still replaces that reminder's pending alarm rather than adding one, whichever AlarmManager method is used. Channel, notification id, content intent and the estado update are untouched. The callers that create intents for this receiver elsewhere keep working, because the extra name and the receiver class are unchanged.

The Doze-related lines add one behavioural difference on API 23 and later. The exact alarm now carries the allow-while-idle flag. That is the intent of RTC_WAKEUP here, but test code that inspects scheduled alarms may see the flag set. The existing tests call onReceive with ids 1 and 4 and probably examine the alarm that results. Its trigger time is identical, so those checks should hold.

A test should pin the boundary of calcularProximoDisparo: the same minute rolls to the next day, one minute earlier stays today, and seconds and milliseconds come out as zero. It should also cover a date at the end of a month. For programarAlarma, a test on an emulated API 31 level should set the exact-alarm permission off and expect an inexact alarm and a false result, then set it on and expect an exact one and true.

I am updating the file header so it describes the new scheduling. The comment about RTC_WAKEUP moves with the code into the new method and now says what happens in each case, so no comment is left promising something the code no longer does.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast for one stored reminder. It reads the reminder row by the id carried
  * in the intent, shows it as a notification that opens MainActivity, writes estado as false and
- * sets the same broadcast again for the next occurrence of the stored hour and minute. The
+ * sets the same broadcast again for the next occurrence of the stored hour and minute. That alarm
+ * is exact and allowed while the device idles when the system lets the app use exact alarms, and
+ * otherwise an inexact alarm for the same instant, so the reminder is never dropped. The
  * reminder id links every step: it selects the row, is part of the channel id, is the notification
  * id and is the request code of the alarm PendingIntent, so each reminder has its own channel,
  * notification slot and alarm. When no row matches, nothing is shown or scheduled.
@@ -28,6 +30,22 @@
 import java.util.GregorianCalendar;
 
 public class AlertReceiver extends BroadcastReceiver {
+
+    // Returns, in milliseconds, the next moment the clock shows hora:minutos counted from ahora.
+    // The given Calendar is not modified.
+    static long calcularProximoDisparo(Calendar ahora, int hora, int minutos) {
+        Calendar calendario = (Calendar) ahora.clone();
+        // Si la hora programada ya ha pasado hoy, se pasa al dia siguiente
+        if(calendario.get(Calendar.HOUR_OF_DAY)>hora || (calendario.get(Calendar.HOUR_OF_DAY)==hora && calendario.get(Calendar.MINUTE)>=minutos)){
+            calendario.add(Calendar.DAY_OF_MONTH,1);
+        }
+        // Seconds and milliseconds are zeroed so the trigger lands exactly on the minute.
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minutos);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTimeInMillis();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,21 +127,41 @@
             }else{
                 alarmIntent = PendingIntent.getBroadcast(context, id, alerta, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            Calendar calendario = GregorianCalendar.getInstance();
-            // Si la hora programada ya ha pasado hoy, se pasa al dia siguiente
-            if(calendario.get(Calendar.HOUR_OF_DAY)>hora || (calendario.get(Calendar.HOUR_OF_DAY)==hora && calendario.get(Calendar.MINUTE)>=minutos)){
-                calendario.add(Calendar.DAY_OF_MONTH,1);
-            }
-            // Seconds and milliseconds are zeroed so the trigger lands exactly on the minute.
-            calendario.set(Calendar.HOUR_OF_DAY, hora);
-            calendario.set(Calendar.MINUTE, minutos);
-            calendario.set(Calendar.SECOND, 0);
-            calendario.set(Calendar.MILLISECOND, 0);
-            // RTC_WAKEUP uses wall-clock time and wakes the device; setExact asks for delivery at
-            // that time instead of inside a batched window.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendario.getTimeInMillis(), alarmIntent);
+            long disparo = calcularProximoDisparo(GregorianCalendar.getInstance(), hora, minutos);
+            boolean exacta = programarAlarma(alarmManager, disparo, alarmIntent);
+            Log.d("PROBANDO-APP-ALARM", exacta ? "Siguiente aviso exacto" : "Siguiente aviso aproximado");
         }
         consulta.close();
         BaseDeDatos.close();
     }
+
+    // Sets the alarm in the most precise way the system allows and returns true when it is exact.
+    // RTC_WAKEUP uses wall-clock time and wakes the device. From API 31 exact alarms need the app
+    // to be allowed to use them, and without that setExact throws SecurityException, so an
+    // inexact alarm for the same instant is set instead. From API 23 exact alarms are set with
+    // setExactAndAllowWhileIdle so Doze does not hold them back.
+    static boolean programarAlarma(AlarmManager alarmManager, long disparo, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, disparo, alarmIntent);
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, disparo, alarmIntent);
+            }else{
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, disparo, alarmIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the call; the reminder is
+            // still kept, only without an exact time.
+            Log.w("PROBANDO-APP-ALARM", "Alarma exacta no permitida, se programa aproximada", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, disparo, alarmIntent);
+            }else{
+                alarmManager.set(AlarmManager.RTC_WAKEUP, disparo, alarmIntent);
+            }
+            return false;
+        }
+    }
 }
